A caller that changes one or two colours of a pattern record can only save them by rewriting the whole record. That also writes row, column and pattern from whatever the object holds at that moment, even when only a colour was meant to change. Please let callers save a chosen run of colours, as writeColors(first, count), leaving every other byte in the stream alone. A run outside the record's 31 colours, or outside the array held, should be refused with an IndexOutOfBoundsException before anything is written. The existing full write must behave as it does now.

The only way back to the stream today is writeData. It seeks to offset, puts row and column as shorts, puts pattern as a byte, and then loops over all of colors. For the usual 31 entries that is 36 bytes, as the comment in read says. There is no smaller unit, so saving one colour means saving everything the object holds.

The cost of the extra bytes is minor. What matters more is what those bytes are. The header comment says column is also kept as the length of the next deeper frame, which is used to move the parent stream past the record. A tool that adjusts column in memory for its own purposes, then wants to save a colour, puts that altered length into the stream as well. The same goes for row, pattern and any colour it has touched but does not want saved yet.

I want a method that takes a first index and a count, since that matches how the colours lie in the stream: one byte each, in order, after the two shorts and the pattern byte. A method taking an index and a value would also work for one colour, but it would need a seek for each one and would blur whether the array or the argument is the truth. Tracking which entries have changed is no better, because colors is a public array and an assignment to an element cannot be noticed. With a run, the caller says exactly what to save and the array stays the source, as it is for writeData.

The byte-by-byte loop with its cast to short should exist only once, so I move it into a small private helper that both writers use. writeData calls it from 0 for colors.length, which puts the same bytes in the same order as the loop does now. The figure 31 gets a name, because the new bounds check and the array allocation in read have to agree on it, and the distance of 5 bytes from the record's start to its first colour gets one too.

Take a record at offset 200 where colors[3] has been changed from 10 to 65. At present writeData rewrites positions 200 through 235, with row, column and pattern among them. With the new method, first 3 and count 1 seek to 208 and put the single value 65. Positions 200 to 207 and 209 to 235 keep what they have.

Bounds need care because colors can be replaced by an array of another length. The permitted end is the smaller of the array's length and 31. With 31 entries, first 30 and count 2 fails, since 30 is greater than 31 minus 2. With an array of 40, index 31 is refused too, although the array has it, because that byte lies after the fixed part. writeData would write all 40 in that case, and I leave that alone since the full write is meant to stay as it is. Writing the test as first against the limit minus count avoids overflow for large arguments, and it runs before the seek, so a refused call leaves the stream untouched. A count of 0 is allowed and writes nothing.

The stream position afterwards is the other choice. Stopping after the last colour written would make it depend on the arguments. I set it to the end of the fixed part instead, 236 in the example, which is where a read of the record and a normal writeData both finish. A caller can then swap one write for the other without the next sequential access shifting. The SAX output reads row, column, pattern and colors straight from the fields, and none of those change in type or meaning.

A test should pin down that only the requested bytes differ, including when row and column have been altered in memory, and that the final position is 36 past the offset. It should cover the runs 0 with 31, 30 with 1 and 31 with 0 as accepted, and 30 with 2, a negative first and a negative count as refused with no byte changed. One case with a longer array and one with a shorter array would fix the limit, and a full write compared byte for byte would guard writeData.

@@ -1,6 +1,7 @@
 /*
  * Decodes row and column shorts, one pattern byte and a fixed run of 31 colour bytes from the
- * current frame, and can overwrite them at the offset they came from. column is also stored as the
+ * current frame, and can overwrite them at the offset they came from, either the whole record or
+ * only a run of its colours. column is also stored as the
  * length of the next deeper frame, which handle later uses to move the parent stream past this
  * record. enter hands the object to the cursor's handler and exit reports its end.
  */
@@ -19,6 +20,11 @@
   DataWriter,
   RecordHandler
 {
+  /** Number of colour bytes in every record. */
+  private static final int COLOR_COUNT = 31;
+  /** Bytes before the first colour: row and column take two each, pattern takes one. */
+  private static final int COLORS_OFFSET = 5;
+
   final Excel8Transform transform;
 
   public int row;
@@ -55,7 +61,7 @@
       pattern = stream.getUnsignedByte();
       // There are 31 entries every time, so read and writeData each move 36 bytes for the whole
       // fixed part: 2 plus 2 plus 1 plus 31.
-      colors = new int[31];
+      colors = new int[COLOR_COUNT];
       for (int i = 0; i < colors.length; i++) {
         colors[i] = stream.getUnsignedByte();
       }
@@ -72,7 +78,33 @@
     ((WritableStream)stream).putUnsignedShort(row);
     ((WritableStream)stream).putUnsignedShort(column);
     ((WritableStream)stream).putUnsignedByte(pattern);
-    for (int i = 0; i < colors.length; i++) {
+    putColors(0, colors.length);
+  }
+
+  /**
+   * Overwrites count colours in the stream, starting with colors[first]. row, column, pattern and
+   * the remaining colours are not written, even if they were changed in this object. Afterwards
+   * the stream stands at the end of the fixed part, where read leaves it.
+   */
+  public final void writeColors(final int first, final int count)
+  throws IOException
+  {
+    // colors may have been replaced by a longer array, but the record has room for COLOR_COUNT.
+    final int limit = Math.min(colors.length, COLOR_COUNT);
+    if (first < 0 || count < 0 || first > limit - count) {
+      throw new IndexOutOfBoundsException(
+        "first " + first + ", count " + count + ", colours " + limit);
+    }
+    stream.setPosition(offset + COLORS_OFFSET + first);
+    putColors(first, count);
+    stream.setPosition(offset + COLORS_OFFSET + COLOR_COUNT);
+  }
+
+  // Writes at the current position of the stream; the caller has to seek first.
+  private void putColors(final int first, final int count)
+  throws IOException
+  {
+    for (int i = first; i < first + count; i++) {
       ((WritableStream)stream).putUnsignedByte((short) colors[i]);
     }
   }
